In the share popup code, each option's label is written out twice: once where its row is built and again where a tap is matched to a callback. The two copies must agree exactly, and only a comment says so. If one is reworded alone, tapping that option closes the popup and does nothing. Each row also repeats its icon and the same array layout. Every label should be stated once, and the row layout should be described in one place. The options shown, their order, icons, texts and the callbacks they trigger must stay as they are.

showShareDialog does two jobs that depend on each other. First it fills a list with one row per option, and later, in the touch listener, it turns the tapped cell's tag back into a call on the callback. The link between them is the label: the text in the third slot of the row becomes the cell's tag, and the listener compares that tag with the same text.

The weakness is that this text is a literal on both sides. "微信好友", "微信朋友圈" and "保存相册" each stand once in a data.add call and once in the listener's if chain. The comment beside the first row warns that they must be equal, but nothing in the code enforces it. If someone rewords the save row and misses the comparison, the code still compiles, the popup still shows the option, and a tap reaches popup.dismiss() and then falls through all three branches. The user sees the popup close and nothing else, and no exception marks the spot.

There is a second, smaller repetition in the rows themselves. Each one spells out a new Object array with Integer.valueOf around the same drawable twice, because the popup takes a normal icon and a pressed icon and every option uses one image for both. The index layout is explained only at the first row, so a reader of the other two has to scroll back to learn why the icon appears twice.

My plan is to give each label a private constant and use it on both sides. Once the row and the comparison refer to the same name, rewording an option is a single change and the two cannot drift apart. I keep the constants private because the label is an internal agreement between the row and the tap. Callers choose options through the has methods and receive the choice through the on methods, so they have no reason to handle the text.

With the labels settled, I also want building the rows and routing the tap to be small static methods that sit next to each other. Today they are separated by the popup handling and nested in an anonymous class, which is much of why the duplication is easy to overlook. Side by side, the three options read in the same order in both methods, and showShareDialog keeps only the popup's own steps. A tiny helper then makes one row from an icon and a label, so the three-slot layout and the reason for the doubled icon are documented once.

I considered an enum whose members carry the icon, the label, the test for being offered and the callback to run. It would gather everything about an option in one spot, but it needs two overridden methods per member, mostly one-line delegations, and a lookup by label on top. For three fixed options that is more machinery than the repetition it removes. Comparing drawable ids or list positions in place of labels is worse, since the tag the listener receives is the label, and changing that would mean touching the popup as well.

The order of events inside showShareDialog matters and I keep it. The popup is constructed first, then the rows are built, and only then is isShowing checked. I could build the rows inside the call to show, but then a popup that reports itself as showing would mean the has methods are never asked, whereas today they are asked before that check. So the list stays a local variable, filled at the same point as now.

The rule for plain callbacks stays too. The instanceof test moves into the row-building method unchanged, and a callback that is not a ShareOptions, or is null, leaves options null and so gets all three rows. ShareDialogListener implements ShareOptions and WfcShareDelegate passes an instance of it to showShareDialog, so that caller takes the other path: each has method is asked once, in the order friend, moments, save. The signature of showShareDialog and both interfaces are untouched.

As an example, take a ShareOptions whose hasSave returns true and whose other two has methods return false. Under the present lines the list ends up with one row, holding the id of R.drawable.icon_savephoto twice and then "保存相册". Under the new lines the first two conditions are false as before, and the helper produces an array with the same id in slots 0 and 1, both boxed as Integer, and the same text in slot 2.

Now the tap on that row. The tag is "保存相册"; at present the popup is dismissed, the first two comparisons fail and the third calls onSave. Afterwards the listener still reads the tag, still dismisses first, and then hands the text to the routing method, which makes the same three comparisons in the same order and calls onSave once. A tag such as "其他" matches nothing in either form, so the popup closes and no callback runs. Because the routing happens inside the listener's existing try, an exception from a callback is still caught by the same catch.

Two comments need care. The one in the listener speaks of three branches, which will no longer stand there, so it should speak of the labels. The description at the top says the tag is matched against the same label strings, and naming them as constants is more exact. The warning about equal text belongs with the constants, where someone rewording a label will read it.

A test should pin down the agreement between the two sides: for each option, show the dialog with only that option offered, feed the third slot of its row back as a tag, and expect exactly the matching callback. I would add a plain ShareCallback that yields three rows in the fixed order, and an unknown tag that yields no call. Since the popup is created inside showShareDialog, such a test probably has to run on a device or with the Android classes simulated.

@@ -2,7 +2,7 @@
  * Builds the share popup's option rows from a callback and routes a tapped option back to that
  * callback. showShareDialog creates a WFCShareItemPopUpView, fills it with icon/label rows and
  * shows it. It then installs a listener that matches the tapped cell's tag against the same label
- * strings and calls onWechatFriend, onMoments or onSave. ShareOptions extends ShareCallback, so
+ * constants and calls onWechatFriend, onMoments or onSave. ShareOptions extends ShareCallback, so
  * one object can both choose which rows appear and handle the chosen one.
  */
 package com.lorletec.wfcinfo.wfcshare;
@@ -22,6 +22,12 @@
 import windinfo.android.brimelin.R;
 
 public class ShareUtils {
+    // Each label is both the text of a row and the tag of its cell, so building the rows and
+    // routing a tap must use the same constant.
+    private static final String LABEL_WECHAT_FRIEND = "微信好友";
+    private static final String LABEL_MOMENTS = "微信朋友圈";
+    private static final String LABEL_SAVE = "保存相册";
+
     public ShareUtils() {
     }
 
@@ -32,20 +38,7 @@
     public static final void showShareDialog(Context context,final ShareCallback callback) {
         try {
             final WFCShareItemPopUpView popup = new WFCShareItemPopUpView(context);
-            List<Object[]> data = new ArrayList<>();
-            ShareOptions options = callback instanceof ShareOptions ? (ShareOptions) callback : null;
-            if (options == null || options.hasWechatFriend()) {
-                // Each row is {normal icon, pressed icon, label}, and the popup reads it by index
-                // 0, 1 and 2. The label also becomes the cell's tag, so this text must equal the
-                // string compared in the listener below.
-                data.add(new Object[]{Integer.valueOf(R.drawable.wx_friend_icon), Integer.valueOf(R.drawable.wx_friend_icon), "微信好友"});
-            }
-            if (options == null || options.hasMoments()) {
-                data.add(new Object[]{Integer.valueOf(R.drawable.weixin_friend_icon), Integer.valueOf(R.drawable.weixin_friend_icon), "微信朋友圈"});
-            }
-            if (options == null || options.hasSave()) {
-                data.add(new Object[]{Integer.valueOf(R.drawable.icon_savephoto), Integer.valueOf(R.drawable.icon_savephoto), "保存相册"});
-            }
+            List<Object[]> data = buildRows(callback);
             if (popup.isShowing()) {
                 return;
             } else {
@@ -60,17 +53,11 @@
                     try {
 
                         // The tag is the label string the popup set on the cell. A tag matching
-                        // none of the three branches only closes the popup, with no callback.
+                        // none of the three labels only closes the popup, with no callback.
                         String v = view.getTag().toString();
                         popup.dismiss();
 
-                        if (TextUtils.equals(v, "微信好友")) {
-                            callback.onWechatFriend();
-                        } else if (TextUtils.equals(v, "微信朋友圈")) {
-                            callback.onMoments();
-                        } else if (TextUtils.equals(v, "保存相册")) {
-                            callback.onSave();
-                        }
+                        routeTap(v, callback);
 
                     } catch (Throwable e) {
                         // Any failure, including one thrown from a callback method, is logged here
@@ -87,6 +74,45 @@
     }
 
 
+
+    /**
+     * Builds the rows in their fixed order. A callback that is not a ShareOptions gets all three.
+     */
+    private static List<Object[]> buildRows(ShareCallback callback) {
+        List<Object[]> rows = new ArrayList<>();
+        ShareOptions options = callback instanceof ShareOptions ? (ShareOptions) callback : null;
+        if (options == null || options.hasWechatFriend()) {
+            rows.add(row(R.drawable.wx_friend_icon, LABEL_WECHAT_FRIEND));
+        }
+        if (options == null || options.hasMoments()) {
+            rows.add(row(R.drawable.weixin_friend_icon, LABEL_MOMENTS));
+        }
+        if (options == null || options.hasSave()) {
+            rows.add(row(R.drawable.icon_savephoto, LABEL_SAVE));
+        }
+        return rows;
+    }
+
+    /**
+     * The popup reads a row by index: 0 is the normal icon, 1 the pressed icon and 2 the label.
+     * No option has a pressed icon of its own, so one icon fills both places.
+     */
+    private static Object[] row(int icon, String label) {
+        return new Object[]{Integer.valueOf(icon), Integer.valueOf(icon), label};
+    }
+
+    /**
+     * Calls the callback method that belongs to the tapped label, or none if no label matches.
+     */
+    private static void routeTap(String label, ShareCallback callback) {
+        if (TextUtils.equals(label, LABEL_WECHAT_FRIEND)) {
+            callback.onWechatFriend();
+        } else if (TextUtils.equals(label, LABEL_MOMENTS)) {
+            callback.onMoments();
+        } else if (TextUtils.equals(label, LABEL_SAVE)) {
+            callback.onSave();
+        }
+    }
 
     /**
      * Each has* method is asked once per showShareDialog call, while the rows are built.
